The letter strip always draws its letters in dark grey with the chosen one in blue, and it gives no sign that it is being touched apart from that one coloured letter. Screens that use it cannot match it to their own colours, and on a light or dark background the fixed greys can be hard to read. Apps should be able to set the normal and chosen letter colours and, if they want, a tint that covers the strip while a finger is on it. Callers that set nothing must see exactly the same strip as today.

Today `onDraw` hands everything to the static `drawColumn`, and `drawColumn` chooses each letter's colour with `i == chosen ? Color.BLUE : Color.DKGRAY`. Those two constants are the only colour decisions in the class. Nothing in `SideBar` stores a colour, so a screen that hosts the strip has no way to change them. The only public configuration is the listener and the preview `TextView`.

`drawColumn` is package-static because `ZSideBar` calls it with five arguments: view, canvas, paint, its section list and its current index. That call has to keep compiling and keep drawing blue on dark grey. So I cannot just add parameters to the existing signature. I keep the five-argument form and have it delegate to a seven-argument form that takes `normalColor` and `chosenColor`. It passes `Color.DKGRAY` and `Color.BLUE`, the same values that are hard-coded now. The seven-argument form holds the existing cell and text-size arithmetic unchanged, and only its colour line reads the new parameters. `ZSideBar` gets identical output without being touched. `SideBar` itself calls the wider form with its own fields.

I also considered letting `drawColumn` read the colours from `paint` and having each caller set the paint up beforehand. But `drawColumn` calls `setColor` once per letter anyway, so a single paint colour cannot express two colours. Reading fields off the view would not work either, because the method is typed on `View`, not on `SideBar`. Explicit colour parameters are the least surprising choice.

In `SideBar` the new state is three ints and a flag. `mNormalColor` starts at `Color.DKGRAY` and `mChosenColor` at `Color.BLUE`, so a strip nobody configures looks the same. `mTouchedBackgroundColor` starts at `Color.TRANSPARENT`, which means no tint. `mTouching` records whether a gesture is in progress. One setter, `setLetterColors`, takes both letter colours together, since they are chosen as a pair. A second setter, `setTouchedBackgroundColor`, takes the tint. Both call `invalidate()` so a change shows up at once, even in the middle of a touch.

For the tint I want to avoid swapping the view's background drawable on down and restoring it on up. That would mean remembering whatever background the layout gave the strip, and it interacts badly with code that sets a background later. Instead, `onDraw` paints the tint with `canvas.drawColor` before the letters, and only while `mTouching` is true and the colour's alpha is non-zero. `View.draw` paints the real background before `onDraw`, and `drawColor` uses source-over blending, so a translucent tint darkens or lightens the existing background rather than replacing it. When the tint is transparent the alpha check skips the call entirely, so the default path draws exactly what it draws now.

`mTouching` needs to follow the gesture. The existing `ACTION_UP`/`ACTION_CANCEL` branch already resets `mChoose`, hides the preview and invalidates, so I clear `mTouching` there as well. For the start of the gesture I add an `ACTION_DOWN` check before the index computation that sets `mTouching` and calls `invalidate()`. The redraw has to be unconditional because of an edge case. A down event whose index is out of range, or equal to the current `mChoose`, never reaches the `invalidate()` inside the `index != mChoose` block. Without a separate redraw the tint would not appear in that case. The method still returns true for every event, so the MOVE events keep arriving as the existing comment says.

Here is an example. Take a 270 px strip and a down event at y 95. Today the index is 95/270*27 = 9.5, truncated to 9, so "J" is drawn in blue and the other 26 letters in dark grey, with no tint. After `setLetterColors(Color.WHITE, Color.YELLOW)` and `setTouchedBackgroundColor(0x33000000)`, the same event still chooses index 9. The listener still gets "J" and the preview still shows "J". The strip now gets a 20% black wash, "J" is yellow and the rest are white. On release, `mChoose` goes back to -1 and `mTouching` to false, so every letter is white again and the wash is gone.

A second example is a down event at exactly y 270. The index is 270/270*27 = 27, which fails `index < LETTERS.length`, so it is ignored, as it is today. Today nothing is redrawn for that event. With the change the strip is still redrawn with the tint, if one is set, even though no letter is chosen. That is right, because the finger really is on the strip. No colour passed through the setters changes which letter is reported or when: the index arithmetic and the listener calls stay exactly as they are.

The comments need care. The class-level summary still describes the touch mapping and the shared `drawColumn` correctly, and the cell-arithmetic comments inside `drawColumn` remain true. The Javadoc on `drawColumn` currently says the chosen letter is "marked" and that `ZSideBar` draws so too. I split that Javadoc: the five-argument form says it uses the default colours and that `ZSideBar` draws this way, and the wider form documents its colour parameters. I also extend the class Javadoc with one sentence noting that the colours and the touch tint can be set.

A test should pin down several things. A fresh `SideBar` draws with `Color.DKGRAY` and `Color.BLUE`, and no `drawColor` call happens while it is touched. After `setLetterColors`, the chosen index is painted in the chosen colour and the others in the normal colour. With a tint set, `drawColor` runs between down and up or cancel and not before or after. An out-of-range down still produces no listener call. A recording `Canvas` or Robolectric shadow canvas would make these checks straightforward. The five-argument `drawColumn` should keep producing the old colours, so that `ZSideBar` is covered too.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Vertical A–Z and # strip; touching a letter reports it and shows it in the TextView given by setTextView. */
+/**
+ * Vertical A–Z and # strip; touching a letter reports it and shows it in the TextView given by setTextView.
+ * The letter colours and an optional tint shown while the strip is touched can be set by the host screen.
+ */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +37,14 @@
      * -1 means no letter is chosen; drawColumn then marks none.
      */
     private int mChoose = -1;
+    /** Colour of the letters that are not chosen. */
+    private int mNormalColor = Color.DKGRAY;
+    /** Colour of the chosen letter. */
+    private int mChosenColor = Color.BLUE;
+    /** Tint painted over the strip while a finger is on it; a fully transparent colour paints nothing. */
+    private int mTouchedBackgroundColor = Color.TRANSPARENT;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean mTouching;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +59,40 @@
         mTextView = textView;
     }
 
+    /** Sets the letter colours; by default the letters are dark grey and the chosen one blue. */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        invalidate();
+    }
+
+    /** Sets a tint painted over the strip while it is touched; Color.TRANSPARENT, the default, turns it off. */
+    public void setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawColumn(this, canvas, mPaint, Arrays.asList(LETTERS), mChoose);
+        if (mTouching && Color.alpha(mTouchedBackgroundColor) != 0) canvas.drawColor(mTouchedBackgroundColor);
+        drawColumn(this, canvas, mPaint, Arrays.asList(LETTERS), mChoose, mNormalColor, mChosenColor);
     }
 
-    /** Draws the letters one under another over the view's height, the chosen one marked (ZSideBar draws so too). */
+    /** Draws the letters in the default colours, dark grey and blue for the chosen one (ZSideBar draws so). */
     static void drawColumn(View view, Canvas canvas, Paint paint, List<String> letters, int chosen) {
+        drawColumn(view, canvas, paint, letters, chosen, Color.DKGRAY, Color.BLUE);
+    }
+
+    /** Draws the letters one under another over the view's height, the chosen one in chosenColor, the rest in normalColor. */
+    static void drawColumn(View view, Canvas canvas, Paint paint, List<String> letters, int chosen,
+            int normalColor, int chosenColor) {
         // Each letter gets an equal cell: a 270 px high view with 27 letters gives 10 px cells.
         // The text size is 80% of the cell, capped at 14sp.
         float cell = (float) view.getHeight() / letters.size();
         paint.setTextSize(Math.min(cell * 0.8f, 14 * view.getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenColor : normalColor);
             // The baseline is the cell top plus (cell + textSize)/2, which roughly centres the
             // glyph. With a 10 px cell and 8 px text, letter 0 sits on y = 9.
             canvas.drawText(letters.get(i), view.getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -73,9 +104,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouching = false;
             if (mTextView != null) mTextView.setVisibility(View.INVISIBLE);
             invalidate();
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Redraw even if no letter changes below, so the touched tint shows from the first event.
+            mTouching = true;
+            invalidate();
         }
         // Uses the same proportion as drawColumn: y 95 of 270 gives 95/270*27 = 9.5, truncated to
         // 9 ("J"). A finger well outside the view gives an index out of range, which is ignored
